Looking up audio for files on disk does far more work than the answer needs. Asking for the meditation tracks decodes every stored audio record, although only four fixed URLs can ever qualify, and both lookups scan the record list again for each file. The cost grows with every audio that gets saved.

Make the meditation lookup decode only the records for its own four URLs, and make the cost of matching files to records grow with their sum, not their product. Results, their order and the stored data must stay as they are. Unreadable records for other URLs need no longer be logged during a meditation lookup.

The preferences file holds one entry per audio, keyed by its remote URL. Both public lookups start from getLocalAudios, which walks every key and asks for the value as an Audio through a Gson TypeToken, so each entry is probably parsed from JSON. The two lookups then do the same job twice over: for each File they run firstOrNull across the records and compare filePath with file.absolutePath.

The first waste is in getMeditationAudio. It receives the complete decoded list and only then filters on fileUrl against relaxEnglish, relaxHindi, prekshaEnglish and prekshaHindi. Since the key of an entry already is the URL, the decision can be made before anything is decoded. With 200 stored records, the present code decodes 200 values to keep at most four. If the key is checked first, at most four values are decoded, and the other keys cost one set lookup each.

The second waste is the nested scan. With 50 files and 200 records, none of which match, getAudio runs its predicate 10,000 times, and it evaluates file.absolutePath again for every record that has a non-empty path. A map from filePath to Audio turns this into one pass over the records and one map lookup per file. Both lookups need the same map, so I build it in the function that reads the entries and rename that function to getLocalAudiosByPath, because it no longer returns a plain list. It is private, so the rename cannot reach any caller.

I could fetch the four meditation entries by calling getObjectForKey once for each URL, without walking the keys at all. I decide against it because of ties. When two records share a path, the present code uses the one that comes first in the iteration over sharedPreferences.all. Fetching in the order of the constants could pick the other one. If I keep the iteration and skip unwanted keys, the relative order of the remaining entries is unchanged. Walking the keys is cheap, because the expensive part is the decoding.

Another option is to keep the decoded records in memory between calls. That would need invalidation whenever an audio is saved, and it would hand the same Audio objects to several screens. Neither problem is worth taking on when the lookup itself can simply do less, so every call still reads the current state of the preferences.

The map has to reproduce the firstOrNull rule exactly. A plain assignment for each record would let the last record win, so I store a record only if its path is not in the map yet. Records whose filePath is null or empty stay out of the map, which matches the isNullOrEmpty check in the present predicates. The URL restriction must also apply before the map is built. Otherwise a record for another URL with the same path could occupy the slot and hide a meditation record that the present filter would find.

Take three records read in this order: A with path "/audio/a.mp3", B with an empty path, and C with path "/audio/a.mp3" again. The files are "/audio/b.mp3" and "/audio/a.mp3". Today getAudio finds nothing for the first file and A for the second, so it returns a list with only A. With the map, A takes the key "/audio/a.mp3", B is left out and C finds the key taken. The first file yields null, which mapNotNull drops, and the second yields A, so the result is again only A.

Now suppose that A belongs to some other URL and C is stored under relaxHindi. Today getMeditationAudio filters A out and returns C for "/audio/a.mp3". In the new code the key of A is not in the set of meditation URLs, so A is skipped before decoding, C enters the map and the result is C as well. For the same input getAudio still returns A, because it passes null for the URLs and therefore reads everything.

Selecting by key instead of by the decoded fileUrl gives the same answer as long as each entry sits under its own URL. Saving uses the URL as the key, so this holds unless some other code writes to the same preferences file, which is probably not the case. One difference can be noticed: an unreadable record for another URL no longer prints a stack trace during a meditation lookup, because it is never decoded. The catch stays in place for entries that are decoded, so one bad value still does not lose the rest.

For callers nothing else moves. Both public functions keep their signatures and return a List<Audio> in the order of fileList. MeditationListFragment adds the result of getMeditationAudio to its own list, and BlissfulRecitationAudioFragment just keeps the result of getAudio, so both fit unchanged. The four URL constants stay public, since MeditationListFragment also refers to them. A null context still leads to an empty result, now through emptyMap.

The existing test already pins that getAudio returns a single record whose filePath is the target's absolute path. Worth adding are a meditation lookup where an ordinary record shares the path of a meditation record, a file list in reverse order with one unknown file in the middle, and a record with an empty filePath. A tie between two records is harder to pin down, because the iteration order of the preferences map is not something a test should rely on. Such a test should only require that exactly one of the two comes back.

@@ -1,6 +1,7 @@
 /*
  * Stores audio records in their own preferences file, one entry per audio keyed by its remote URL,
- * and matches them back to files on disk. getLocalAudios reads every key of that file as an Audio.
+ * and matches them back to files on disk. getLocalAudiosByPath reads those entries, either all of
+ * them or only the ones for given URLs, and indexes them by filePath.
  * getAudio and getMeditationAudio pair each given file with the first record whose filePath equals
  * the file's absolute path; getMeditationAudio searches only the records for the four fixed
  * meditation URLs. Results follow the order of the file list, and files with no record are
@@ -22,13 +23,15 @@
     private const val SHARED_PREFERENCES_FILENAME = "PrekshaAudioPref"
 
     /**
-     * Remote URLs of the meditation tracks; getMeditationAudio keeps only records whose fileUrl
+     * Remote URLs of the meditation tracks; getMeditationAudio reads only the entries whose key
      * equals one of these four.
      */
     const val relaxEnglish = "https://media.example/audio/Relax.mp3"
     const val relaxHindi = "https://media.example/audio/Relax_hindi.mp3"
     const val prekshaEnglish = "https://media.example/audio/Main.mp3"
     const val prekshaHindi = "https://media.example/audio/Main_hindi.mp3"
+
+    private val meditationUrls = setOf(relaxEnglish, relaxHindi, prekshaEnglish, prekshaHindi)
 
     fun saveAudioFromServer(context: Context?, audio: Audio?) {
         context ?: return
@@ -42,60 +45,46 @@
         }
     }
 
-    private fun getLocalAudios(context: Context?): ArrayList<Audio> {
-        context ?: return ArrayList()
+    /**
+     * Reads the stored records and indexes them by filePath. If urls is given, only the entries
+     * for those URLs are decoded; null reads every entry.
+     */
+    private fun getLocalAudiosByPath(context: Context?, urls: Set<String>?): Map<String, Audio> {
+        context ?: return emptyMap()
         val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
-        val list = ArrayList<Audio>()
-        // Every key in this file is read as an audio entry. A value that cannot be read as an
-        // Audio is logged and skipped, so one bad entry does not lose the rest.
+        val audiosByPath = HashMap<String, Audio>()
+        // Every key in this file is the fileUrl of an audio entry, so unwanted entries are passed
+        // over before they are decoded. A value that cannot be read as an Audio is logged and
+        // skipped, so one bad entry does not lose the rest.
         sharedPreferences.all.forEach { (k, _) ->
+            if (urls != null && k !in urls) return@forEach
             try {
                 val audio = PreferenceManager.getObjectForKey(
                     context, SHARED_PREFERENCES_FILENAME, k,
                     object : TypeToken<Audio>() {}.type
                 ) as Audio?
                 audio?.let {
-                    list.add(it)
+                    // Records with no filePath never match, and if two records share a path the
+                    // first one read is used.
+                    val path = it.filePath
+                    if (path != null && path.isNotEmpty() && path !in audiosByPath) {
+                        audiosByPath[path] = it
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return list
+        return audiosByPath
     }
 
     fun getAudio(context: Context?, fileList: List<File>): List<Audio> {
-        val list = ArrayList<Audio>()
-        val localAudios = getLocalAudios(context)
-        for (file in fileList) {
-            val audio = localAudios.firstOrNull {
-                // Records with no filePath never match, and if two records share a path the first
-                // one read is used.
-                !it.filePath.isNullOrEmpty() && it.filePath == file.absolutePath
-            }
-            audio?.let {
-                list.add(it)
-            }
-        }
-        return list
+        val audiosByPath = getLocalAudiosByPath(context, null)
+        return fileList.mapNotNull { audiosByPath[it.absolutePath] }
     }
 
     fun getMeditationAudio(context: Context?, fileList: List<File>): List<Audio> {
-        val list = ArrayList<Audio>()
-        val localAudios = getLocalAudios(context).filter {
-            it.fileUrl == relaxEnglish
-                    || it.fileUrl == relaxHindi
-                    || it.fileUrl == prekshaEnglish
-                    || it.fileUrl == prekshaHindi
-        }
-        for (file in fileList) {
-            val audio = localAudios.firstOrNull {
-                !it.filePath.isNullOrEmpty() && it.filePath == file.absolutePath
-            }
-            audio?.let {
-                list.add(it)
-            }
-        }
-        return list
+        val audiosByPath = getLocalAudiosByPath(context, meditationUrls)
+        return fileList.mapNotNull { audiosByPath[it.absolutePath] }
     }
 }
